When a notification setting is fetched or updated, the new settings go to the cache and to whoever made that request, and to nobody else. A notification row sends its update through its own `NotificationSettingsController`, so a screen holding settings it loaded earlier keeps stale values until it reads the cache or fetches again. Please let any part of the app call `NotificationSettingsController.observeSettings(userId)` and receive, on the main thread, the settings from each later reply for that user. Settings belonging to another account must never be delivered. Existing requests, the cached entry and `readCached` should behave as they do now.

Today `cache` is the end of the line for a reply's setting. It turns the `AppSettingsModel` into JSON with the shared `gson` and stores it under the fixed "App_Settings" key, and then nothing further happens. According to the class comment, every fetch and update passes through this step before its subscriber sees the reply. The class therefore already has one point where it knows that fresh settings have arrived, but it tells only the cache.

That matters because of how the controller is used. `NotificationRow` constructs a new `NotificationSettingsController` for its call to `updateNotificationSetting`, while `NotificationSettingsFragment` keeps its own controller and also constructs another for the fetch. Whatever I add cannot live in an instance, because the instance that gets the reply is usually not the one another screen holds. The companion is the right home: it already owns `gson`, `toAppSettings` and `readCached`, and all instances share it.

I put a `PublishSubject` of `AppSettingsModel` in the companion and feed it from `cache`, straight after the store. Feeding it there covers fetches and updates alike without touching either request. The order also matters: a subscriber who reacts by calling `readCached` finds an entry at least as new as the one it was just told about. If the store throws, nothing is published, so nobody hears of settings that were never cached.

Replies are handled on `AppIO.scheduler`, which probably has more than one thread, so two quick toggles could reach `cache` at the same time. A `PublishSubject` must not receive overlapping `onNext` calls. Wrapping it with `toSerialized()` would solve that, but it would still let reply A be stored first and published last, leaving subscribers on A while the cache holds B. I therefore hold a single lock around both the store and the `onNext`, which serialises the calls and keeps both orders equal. The JSON conversion stays outside the lock. No subscriber code runs under it either, because `observeSettings` ends in `observeOn`, so under the lock there is only the store, the conversion, the account check and a hand-off to the main thread.

The subject carries the API model rather than a finished `AppSettings`. The comment on `toAppSettings` says that rows change those settings in place, so one shared object would let one screen's edits leak into another's. Mapping after the subject makes each subscription run its own `toAppSettings` and get its own copy. It also contains failures: if the conversion throws, `map` turns that into an error for that subscription, and the request whose reply is being cached carries on.

The account check has to be the same one `readCached` applies. At present it sits inside an `also` block and leaves the function with a non-local return, which cannot be reused in a filter. I move it into a private `belongsTo` extension and let `readCached` use `takeIf`. The result is identical: a null `userId` or a different `account_id` gives null, and a match gives the settings.

Take a screen showing user 5 while a row switches one setting on, and suppose the reply has `account_id` 5. Under the present lines the JSON is stored and that screen learns nothing. Under the new lines a screen subscribed with `observeSettings(5L)` also receives an `AppSettings` holding the new state. If a late reply for account 7 arrives instead, the entry is overwritten exactly as it is now, `readCached(5L)` gives null as before, and the stream for user 5 stays silent. A null `userId` yields a stream that never emits, because `belongsTo` is false for every reply.

Nothing is replayed on subscription. `readCached` already supplies the starting state, and a replaying subject would keep a second copy that could outlive a change of account. A screen that wants both should subscribe first and then read the cache, so that no reply falls between the two. A screen that sends a request and also observes will see that reply twice, once from each side. A fetch that finds nothing changed still emits, since the stream reports replies rather than differences. The stream never completes, so callers must dispose of it; the fragment's existing `bindToLifecycle` probably suits that. I leave the fragment as it is.

A test should subscribe two observers for user 5, push a reply through a stubbed client, and check that each gets an equal but separate object and that `readCached(5L)` agrees with it. It should also check that a reply for account 7 and a null `userId` deliver nothing, that a late subscriber gets only later replies, and that `readCached` still gives null for a mismatched account. The main-thread scheduler needs overriding in a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Wraps the notification settings API: fetches and updates run on AppIO.scheduler, and each
- * reply's setting is written to the cache as JSON before subscribers see it. The companion's
+ * reply's setting is written to the cache as JSON and published for observeSettings before the
+ * request's own subscriber sees it. The companion's
  * shared Gson converts API models into AppSettings and reads the cached JSON back, giving it out
  * only when its account_id matches the requested user. Updates are delivered on the main thread,
  * and their errors go to ErrorUtility.handleFailure before reaching the subscriber.
@@ -20,16 +21,22 @@
 import com.main.threads.AppIO
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 class NotificationSettingsController {
 
   /**
    * The cache key is fixed, so each write replaces the last entry whatever the user; readCached
-   * checks account_id for that reason.
+   * checks account_id for that reason. Once stored, the model is published to observeSettings.
    */
   private fun cache(model: AppSettingsModel) {
     val modelStr = gson.toJson(model)
-    Cache.store("user_", "App_Settings", modelStr)
+    // Replies can arrive on several threads. One lock around both steps keeps onNext calls from
+    // overlapping, and makes the last published model the one left in the cache.
+    synchronized(settingsReplies) {
+      Cache.store("user_", "App_Settings", modelStr)
+      settingsReplies.onNext(model)
+    }
   }
 
   /**
@@ -62,8 +69,31 @@
   companion object {
     private val gson = Gson()
 
+    /**
+     * Every setting written to the cache, whichever controller instance made the request. Only
+     * call onNext while holding the lock on this object, as cache does.
+     */
+    private val settingsReplies = PublishSubject.create<AppSettingsModel>()
+
     /** The API's reply as the list's settings, which rows change in place (same field names). */
     fun toAppSettings(model: AppSettingsModel): AppSettings = gson.fromJson(gson.toJson(model), AppSettings::class.java)
+
+    /**
+     * Emits the settings from each later fetch or update reply for the given user, on the main
+     * thread. Nothing is replayed: subscribe first, then use readCached for the starting state.
+     * The stream never completes, so dispose of it with the screen. A null userId never emits.
+     */
+    fun observeSettings(userId: Long?): Observable<AppSettings> {
+      return settingsReplies
+        // Converted per subscriber, since rows change their AppSettings in place
+        .map { model -> toAppSettings(model) }
+        .filter { settings -> settings.belongsTo(userId) }
+        .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /** False for a null userId; with userId 5 and an account_id of 7 it is false too. */
+    private fun AppSettings.belongsTo(userId: Long?): Boolean =
+      userId != null && account_id.toLong() == userId
 
     fun readCached(userId: Long?): AppSettings? {
       val json = Cache.read("user_", "App_Settings")
@@ -71,13 +101,9 @@
       // runCatching.
       if (json.isNullOrEmpty()) return null
       return runCatching { gson.fromJson(json, AppSettings::class.java) }
-        .getOrNull()?.also { model ->
-          // Only hand out settings cached for the requested user
-          val cachedUserId = model.account_id
-          // Because also is inline, this return leaves readCached itself; with userId 5 and a
-          // cached account_id of 7 the result is null.
-          if (userId == null || cachedUserId.toLong() != userId) return null
-        }
+        .getOrNull()
+        // Only hand out settings cached for the requested user
+        ?.takeIf { settings -> settings.belongsTo(userId) }
     }
   }
 }
